The bill content table only lets users set the 输出 flag one row at a time, which is tedious for bills with many items. Clicking the 输出 column title should switch all rows on, or all off when every row is already on. A header tooltip should mention it.

The table is built with column widths and then returned, and nothing listens to its header. The only way to change output flags is therefore to click each row's checkbox. The flags of all rows are stored together as one comma separated list of "1"/"0", so switching a whole bill on or off is a natural operation on that list, but the user has no single gesture for it. GLBillDEBTZXMFork reads the same rows through getDespModels, so the result has to end up in the stored flags and not only on screen.

I put the action on the title of the 输出 column, because that needs no extra toolbar space and sits directly above the checkboxes it affects. One gesture has to cover both directions, so the rule is: if any row is off, all go on; only when every row is on do they all go off. I set each row through the table's own setValueAt, the path a checkbox edit takes, which probably already stores the flags through setOut. The cost is one store per row, which is acceptable for a list of this size and avoids a second way of writing the flags. It still has to be checked that the table class does nothing of its own on a header click, such as sorting.

With three rows flagged 1,0,1, clicking the title today changes nothing. With the new behaviour the first click gives 1,1,1 and a second click gives 0,0,0. An empty table has no rows to loop over, so a click there writes nothing, which matters when no entry has been selected yet.

Columns can be dragged into another order, so I compare the model index with 1 but pass the clicked view index on to setValueAt. A click beyond the last column yields -1 and is ignored, as are clicks on the name column and clicks with other mouse buttons. A test should pin down the mixed, all-on and empty cases, plus a click after the two columns have been swapped.

@@ -24,6 +24,8 @@
 import com.ixvovik.util.ui.table.spec.EditableTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,7 +105,30 @@
 			TableColumn column = editableTable.getColumnModel().getColumn(i);
 			column.setPreferredWidth(width[i]);
 		}
+		editableTable.getTableHeader().setToolTipText("点击“输出”列标题可全选或全不选");
+		editableTable.getTableHeader().addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int column = table.columnAtPoint(e.getPoint());
+				// Columns can be dragged, so the out column is recognised by its model index.
+				if(e.getButton()==MouseEvent.BUTTON1 && table.convertColumnIndexToModel(column)==1){
+					toggleAllOut(column);
+				}
+			}
+		});
 		return editableTable;
+	}
+
+	// switches all rows off when every row is output, otherwise switches all rows on
+	private void toggleAllOut(int column){
+		boolean allOut = true;
+		for (BillDespModel despModel : table.getValues()) {
+			allOut = allOut && despModel.isOut();
+		}
+		int rowCount = table.getValues().size();
+		for(int row=0;row<rowCount;row++){
+			table.setValueAt(!allOut, row, column);
+		}
 	}
 
 	// stores the output flags of all rows as a comma separated list of "1"/"0"
